The share test dialog has a button whose id marks it as the phone success outcome. Tapping it is reported through the WeChat success callback, because the listener has no other success callback. A caller cannot tell a phone share success from a WeChat share success. That makes the phone path untestable through this dialog.

Callers that care should be able to receive a distinct phone success notification. Existing listeners must keep compiling and keep receiving the WeChat success callback exactly as today. The dismiss-then-notify order of every button must stay the same.

The constructor builds one `CustomDialog` and registers three anonymous `View.OnClickListener`s. Each one dismisses `hintDialog` and then calls one method on `onShareListener`. The third is bound to the resource id `R.id.test_share_btn_phone_suc`, and its own comment admits the problem: it reports through `onWxShareSuc` because the interface offers no other success callback. So a phone success and a WeChat success look identical to whoever set the listener.

The obvious fix is to add `onPhoneShareSuc` to `OnShareListener` itself, but that would break existing callers. The program registers an anonymous `OnShareListener` in its `SdkManager`, and a new abstract method on the interface would make that class fail to compile. A default method is not an option either, because this code is written against the plain interface style and I do not want to depend on language-level desugaring for a test helper.

I will add a second nested interface instead, `OnPhoneShareListener`, which extends `OnShareListener` and declares `onPhoneShareSuc`. `setOnShareListener` already takes an `OnShareListener`, so a caller that wants the new notification passes an implementation of the sub-interface through the same setter. No new setter is needed and the fluent return of `mShareDialogUtil` stays as it is. The phone handler then checks `instanceof OnPhoneShareListener` at tap time. If it matches, the handler calls `onPhoneShareSuc`. Otherwise it falls back to `onWxShareSuc`, which is exactly what happens today.

While I am changing the phone handler, the three near-identical anonymous classes become awkward. Each repeats the `hintDialog.dismiss()` line and differs only in the callback. Adding a branch to one of them would make them diverge in shape.

I will replace them with a small factory, `createActionListener(final int action)`. It returns a listener that dismisses the dialog and hands the action to a private `dispatch(int action)`. Three private constants, `ACTION_WX_ONCLICK`, `ACTION_WX_FAIL` and `ACTION_PHONE_SUC`, name the buttons. The routing then lives in one switch, including the fallback decision for the phone button. The `action` parameter must be `final` because the anonymous class captures it, matching the anonymous-class style the file already uses.

The order of operations stays identical: dismiss first, then notify. The listener is still read at tap time rather than captured at build time, because `dispatch` reads the `onShareListener` field. Calling `setOnShareListener` after `getInstance` has built the dialog keeps working the same way.

Some edge cases keep their current behaviour. A null listener still throws on tap, as it does now. `instanceof` on null is false, so the phone branch falls through to `onWxShareSuc` on a null reference, which is the same failure as before. I am deliberately not adding a null guard; that is not what this change is about.

The `default` branch of the switch is unreachable, since only the three constants are ever passed. I keep it as an empty `break` so the switch reads complete.

Two examples make the difference concrete. Take a listener written as a plain anonymous `OnShareListener`, like the existing one in `SdkManager`. Tapping the phone success button currently dismisses the dialog and calls `onWxShareSuc`. Under the new lines it still dismisses the dialog and calls `onWxShareSuc`, because the instance is not an `OnPhoneShareListener`. Now take a listener implementing `OnPhoneShareListener`. Tapping the same button dismisses the dialog and calls `onPhoneShareSuc` only, and `onWxShareSuc` is not invoked. Tapping the fail or click buttons on either listener calls `onWxShareFail` or `onWxShareOnClick` as before.

Other parts of the file also need updating. The file-level comment states that the phone success button calls `onWxShareSuc`. That becomes only conditionally true, so I will rewrite that sentence to describe the fallback. The inline comment inside the old phone handler disappears with the handler, and its explanation moves into the Javadoc of `dispatch`. The Javadoc on `setOnShareListener` still says all three handlers read the listener at tap time, which remains true. I will extend it to mention that an `OnPhoneShareListener` may be passed to receive the distinct phone callback, since that is how callers discover the feature.

A test should pin down several things. With a plain `OnShareListener`, a phone-button click yields exactly one `onWxShareSuc`. With an `OnPhoneShareListener`, the same click yields exactly one `onPhoneShareSuc` and zero `onWxShareSuc`. The fail and click buttons reach `onWxShareFail` and `onWxShareOnClick` for both listener kinds. In every case the dialog is no longer showing when the callback runs, which confirms dismiss still precedes notification. Swapping the listener after the dialog was built should route the next tap to the new listener, which shows the tap-time read survives the refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared test share dialog and forwards each of its three buttons to an OnShareListener.
  * One button calls onWxShareOnClick, one calls onWxShareFail, and the one whose id names phone
- * success calls onWxShareSuc. Every handler dismisses the dialog before the callback. The listener
+ * success calls onPhoneShareSuc when the listener is an OnPhoneShareListener and onWxShareSuc
+ * otherwise. Every handler dismisses the dialog before the callback. The listener
  * is read without a null check, so it must be set through setOnShareListener before any tap. show
  * opens the dialog unless it is already visible.
  */
@@ -18,6 +19,10 @@
     private static ShareDialogUtil mShareDialogUtil;
     private CustomDialog hintDialog;
 
+    private static final int ACTION_WX_ONCLICK = 0;
+    private static final int ACTION_WX_FAIL = 1;
+    private static final int ACTION_PHONE_SUC = 2;
+
     private OnShareListener onShareListener;
 
     /**
@@ -32,6 +37,16 @@
     }
 
     /**
+     * Optional extension of OnShareListener for callers that need to tell the phone success button
+     * apart from a WeChat success. When the listener implements this interface, the phone success
+     * button calls onPhoneShareSuc instead of onWxShareSuc; plain OnShareListener implementations
+     * keep receiving onWxShareSuc.
+     */
+    public interface OnPhoneShareListener extends OnShareListener {
+        public void onPhoneShareSuc();
+    }
+
+    /**
      * Created once by getInstance. The dialog is sized to the screen width and height read here
      * and uses the test_share_dialog layout and the test_dialog style.
      */
@@ -42,31 +57,50 @@
                 .heightDimenRes(DensityUtil.getScreenHeight(U8SDK.getInstance().getContext()))
                 .widthDimenRes(DensityUtil.getScreenWidth(U8SDK.getInstance().getContext()))
                 .style(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.style.test_dialog"))
-                .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_share_btn_wx_onclick"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintDialog.dismiss();
-                        onShareListener.onWxShareOnClick();
-                    }
-                })
-                .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_share_btn_wx_fail"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        hintDialog.dismiss();
-                        onShareListener.onWxShareFail();
-                    }
-                })
-                .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_share_btn_phone_suc"), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This button's id refers to phone success, but it reports through
-                        // onWxShareSuc, the only success callback the interface offers.
-                        hintDialog.dismiss();
-                        onShareListener.onWxShareSuc();
-                    }
-                })
+                .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_share_btn_wx_onclick"), createActionListener(ACTION_WX_ONCLICK))
+                .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_share_btn_wx_fail"), createActionListener(ACTION_WX_FAIL))
+                .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.test_share_btn_phone_suc"), createActionListener(ACTION_PHONE_SUC))
                 .build();
 
+    }
+
+    /**
+     * Builds the click handler for one button. The dialog is dismissed before the outcome is
+     * reported, as for every button of this dialog.
+     */
+    private View.OnClickListener createActionListener(final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+                dispatch(action);
+            }
+        };
+    }
+
+    /**
+     * Forwards one button outcome to the listener set at tap time. The phone success button reaches
+     * onPhoneShareSuc when the listener implements OnPhoneShareListener and falls back to
+     * onWxShareSuc, the only success callback of OnShareListener, otherwise.
+     */
+    private void dispatch(int action) {
+        switch (action) {
+            case ACTION_WX_ONCLICK:
+                onShareListener.onWxShareOnClick();
+                break;
+            case ACTION_WX_FAIL:
+                onShareListener.onWxShareFail();
+                break;
+            case ACTION_PHONE_SUC:
+                if (onShareListener instanceof OnPhoneShareListener) {
+                    ((OnPhoneShareListener) onShareListener).onPhoneShareSuc();
+                } else {
+                    onShareListener.onWxShareSuc();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public static ShareDialogUtil getInstance() {
@@ -80,7 +114,7 @@
 
     /**
      * Stores the listener that all three handlers read at tap time and returns the static shared
-     * instance.
+     * instance. Pass an OnPhoneShareListener to receive the phone success button separately.
      */
     public ShareDialogUtil setOnShareListener(OnShareListener onShareListener) {
         this.onShareListener = onShareListener;
